The test driver can open, stop and restart screens, but it cannot take one away. When a screen finishes, because a close or continue button calls finish() or because Back is pressed, it stays resumed here, and the screen it covered stays stopped. On a device, the finished screen would be destroyed and the one beneath it would come back. Tests of flows that return to an earlier screen therefore go through states no device reaches. I want the driver to press Back and to close finished screens the way a device does. Misuse should fail with a readable message.

The helper keeps every screen it opens in CONTROLLERS, keyed by the activity, and keeps the ones it has stopped in STOPPED. There are only three lifecycle moves. open() sets a screen up to resumed. stop() pauses and stops it. restart() restarts and resumes it. Nothing ever destroys a screen or removes it from the map, except startProviders(), which clears both collections when a new application begins. A screen that calls finish() therefore keeps its resumed controller, and the driver has no idea it is gone.

This matters because the tests imitate a user. SpiteAndMaliceTest clicks a continue button on a won screen and then stops the game. FreeChipsTest clicks a wheel's close button. Buttons like these very probably end in finish(). After such a click the finished screen is still the one in front as far as the driver knows. The screen it covered never receives onRestart, onStart or onResume, so whatever a real device would reload at that moment is never exercised. There is also no way to press Back at all.

What I want is a function that closes every finished screen the way a device would, plus a Back press built on top of it. A device closes a finishing activity that is in front in a set order. The activity is paused. The activity beneath comes back through restart and resume. Then the finished one is stopped and destroyed. If the finishing activity is already in the background, it is only destroyed, and nothing else moves. closeFinished() follows this order using the ActivityController calls the file already uses, plus destroy(). It returns the screen it brought back, so a test can keep working with it.

The hard part is deciding which screen lies beneath. CONTROLLERS is a LinkedHashMap in the order screens were opened. That order says nothing about which screen was covered last, because tests stop screens themselves, as openLobby() does with the splash. STOPPED is the better record. Every call to stop() adds the screen and every restart() removes it, so if STOPPED keeps insertion order, its last non-finishing element is the screen that was covered most recently. That is the one a device would uncover. So STOPPED becomes a LinkedHashSet, and the HashSet import gives way to LinkedHashSet. Nothing else relied on STOPPED being unordered; it is only ever queried with contains, add, remove and clear.

A screen beneath should come back only if nothing else is in front. Say two screens finish together, or a test has opened a second screen without stopping the first. Then resuming another stopped screen would leave two screens in front. beneath() therefore returns null as soon as it finds a screen that is open, not stopped and not finishing. The closing screen is removed from CONTROLLERS before this check. Other finishing screens still in the map are skipped by the isFinishing test, so they do not block the uncovering.

Here is a concrete case. The lobby is open, the test opens a game screen and stops the lobby, so STOPPED holds only the lobby. The game then calls finish(). Today CONTROLLERS still holds both screens and the game's controller is resumed. A later restart(game) would even try to restart a finished activity. With the change, closeFinished() removes the game and pauses it. It finds nothing else in front and restarts the lobby, which empties STOPPED. It then stops and destroys the game and returns the lobby.

A second case concerns the splash. After openLobby(), STOPPED holds the splash and the lobby is in front. If the lobby is then backed out of, and the splash has finished itself as a launcher screen probably does, beneath() skips the splash because it is finishing. The call returns null and no screen is in front. If the splash finished while stopped, the same call simply destroys it and drops it from both collections.

back() is the user-facing half. It calls onBackPressed() on the screen, runs the looper for 300 ms the way click() does, and then calls closeFinished(). Back only makes sense on a screen in front, so pressing it on a stopped screen fails with an AssertionError that says so. It does not quietly deliver a key event that no user could give. If the screen handles Back without finishing, for example by closing a panel, nothing is closed and the call returns null. That is what the device would show too.

I thought about having click() close finished screens by itself. That would change what every existing test sees. After clicking the won screen's continue button, SpiteAndMaliceTest calls stop(game). If click() had already run the game through resume, that stop would then act on a screen in a different state than the one the test was written against. The explicit call keeps today's results for every present caller. The click comment now points to closeFinished() so the gap is plain to anyone reading it. I also left openLobby() alone and did not destroy the splash there, since its onDestroy may do work that existing tests never expected.

Closing screens opens a new way to misuse the driver. A test might hold on to a screen that was closed and call stop() or restart() on it. Today CONTROLLERS.get returns null and the test dies with a bare NullPointerException inside the helper. I route both methods through a small lookup that throws an AssertionError naming the screen's class and saying that it is closed or was not opened here. Every call that is valid today still finds its controller and behaves exactly as before. Only calls that already failed now fail more readably.

startProviders() needs no change. It walks CONTROLLERS and stops every screen not in STOPPED, then clears both. Closed screens are already gone from the map, so it will not try to stop a destroyed controller. The class comment and the field comment do need mending. The field comment should say that the map holds screens not yet closed, and that STOPPED keeps the order in which screens stopped, because that order now carries meaning. The class summary should mention Back.

One more edge case: closeFinished() iterates over a copy of the map's keys. restart() removes the uncovered screen from STOPPED and CONTROLLERS.remove changes the map mid-loop, so iterating the live key set would risk a ConcurrentModificationException. The copy is the same pattern startProviders() already uses.

A test for the helper should cover three things. It should open the lobby, open and follow into a side screen, stop the lobby, and call back() on the side screen. It should then assert that the lobby is returned, is resumed and is no longer finishing, and that the side screen is destroyed. It should check that restart() on the closed side screen throws AssertionError rather than NullPointerException. And it should call closeFinished() when nothing has finished, and assert that it returns null and leaves every screen as it was.

@@ -26,19 +26,22 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import gameserver.GameServer;
 
-/** Drives the app as a user would under Robolectric: the game-server stand-in, screens, clicks, pictures. */
+/** Drives the app as a user would under Robolectric: the game-server stand-in, screens, clicks, Back, pictures. */
 public final class AppRunner {
 
-    /** The screens of the current app opened here, and those of them that are stopped. */
+    /**
+     * The screens of the current app opened here and not yet closed, and those of them that are stopped, in the
+     * order they stopped: the last one stopped is the one a closing screen uncovers.
+     */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
-    private static final Set<Activity> STOPPED = new HashSet<>();
+    private static final Set<Activity> STOPPED = new LinkedHashSet<>();
     private static Application providersStartedFor;
 
     private AppRunner() {
@@ -88,16 +91,78 @@
         return controller.get();
     }
 
+    private static ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = CONTROLLERS.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not open here: it was closed or opened elsewhere");
+        }
+        return controller;
+    }
+
     /** Stops a screen opened here, as a device does when another covers it or Home is pressed. */
     public static void stop(Activity screen) {
-        CONTROLLERS.get(screen).pause().stop();
+        controller(screen).pause().stop();
         STOPPED.add(screen);
     }
 
     /** Brings a stopped screen back to the front. */
     public static void restart(Activity screen) {
-        CONTROLLERS.get(screen).restart().resume();
+        controller(screen).restart().resume();
         STOPPED.remove(screen);
+    }
+
+    /** Presses Back on a screen in front, as a user does, and closes it if it finishes; returns the screen uncovered. */
+    public static Activity back(Activity screen) {
+        controller(screen);
+        if (STOPPED.contains(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is stopped: Back goes to the screen in front");
+        }
+        screen.onBackPressed();
+        run(300);
+        return closeFinished();
+    }
+
+    /**
+     * Closes every screen opened here that has finished, as a device does: one in front is paused, the screen
+     * stopped last comes back to the front, and then it is stopped and destroyed; one already stopped is only
+     * destroyed. Returns the screen brought back, or null if none was.
+     */
+    public static Activity closeFinished() {
+        Activity back = null;
+        for (Activity screen : CONTROLLERS.keySet().toArray(new Activity[0])) {
+            if (!screen.isFinishing()) {
+                continue;
+            }
+            ActivityController<?> controller = CONTROLLERS.remove(screen);
+            if (STOPPED.remove(screen)) {
+                controller.destroy();
+                continue;
+            }
+            controller.pause();
+            Activity beneath = beneath();
+            if (beneath != null) {
+                restart(beneath);
+                back = beneath;
+            }
+            controller.stop().destroy();
+        }
+        return back;
+    }
+
+    /** The stopped screen a closing one uncovers: the last stopped that is not finishing, unless one is in front. */
+    private static Activity beneath() {
+        for (Activity screen : CONTROLLERS.keySet()) {
+            if (!STOPPED.contains(screen) && !screen.isFinishing()) {
+                return null;
+            }
+        }
+        Activity last = null;
+        for (Activity screen : STOPPED) {
+            if (!screen.isFinishing()) {
+                last = screen;
+            }
+        }
+        return last;
     }
 
     /**
@@ -150,6 +215,7 @@
         return lobby;
     }
 
+    /** Clicks a view of the screen; a screen the click finishes stays open until {@link #closeFinished()}. */
     public static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
         if (view == null) {
